Feedback mails from the low-rating prompt carry only the star rating and an empty feedback line. Whoever reads them cannot tell which app version or which device the complaint is about. The mail body should also state the installed app version and the device and Android release.

When the positive button of showFeedbackPrompt is clicked, the mail body is built from two pieces: a newline with " Rating: " plus the rating text, then a newline with " Feedback : ". RatingChangeListener passes a rating such as "2.0 Star". The body therefore reads " Rating: 2.0 Star" followed by an empty " Feedback : " line. A low rating is the case where the reader most needs to know what build and what phone the user has. Without that, the reader has to write back and ask.

The details belong in the body itself, between the rating line and the feedback line. The subject is already built from the app name, and the recipients come from a resource array, so neither is a better fit. I read the version through RateDialog.this.context. The click handler already relies on that context for resources, the package manager and startActivity, so it adds no new precondition. PackageManager is already imported. The only new import is android.os.Build, which supplies MANUFACTURER, MODEL and VERSION.RELEASE.

getPackageInfo declares NameNotFoundException. If the lookup fails, I skip the version line rather than fail the whole mail. A versionName can also be null when the manifest sets none, and printing "App version: null" would only mislead, so that case skips the line too. The device line needs no guard because the Build fields are plain strings. The comment that describes the body for "2.0 Star" becomes false and has to be rewritten.

Today, rating "2.0 Star" gives "\n Rating: 2.0 Star\n Feedback : ". With the change and a versionName of "1.4", the same rating gives the rating line, then " App version: 1.4", then " Device: " followed by the manufacturer, the model and "(Android " plus the release plus ")", and finally " Feedback : ", each after a newline. A test should pin down the order of these lines. It should also check that the version line is absent when the package lookup throws or versionName is null, and that subject, recipients and the flags written afterwards are unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,9 +144,21 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                // With rating "2.0 Star" the body becomes a newline, " Rating: 2.0 Star", a
-                // newline and " Feedback : ".
+                // With rating "2.0 Star" and versionName "1.4" the body becomes the lines
+                // " Rating: 2.0 Star", " App version: 1.4", " Device: " with manufacturer, model
+                // and Android release, and " Feedback : ", each after a newline.
                 String emailBody = "\n Rating: " + rating;
+                try {
+                    String versionName = RateDialog.this.context.getPackageManager()
+                            .getPackageInfo(RateDialog.this.context.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        emailBody = emailBody + "\n App version: " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // without a version the body keeps the remaining lines
+                }
+                emailBody = emailBody + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + " (Android " + Build.VERSION.RELEASE + ")";
                 emailBody = emailBody + "\n Feedback : ";
                 // the mail is sent through the dialog's own context, not the prompt's
                 Resources resources = RateDialog.this.context.getResources();
